Pingbacks are sent once and then forgotten. If the device has no connection, the request times out, or the endpoint briefly returns a server error, the failure is only logged and that signal is lost for good. The pingback service should try such pingbacks again after a growing delay, a bounded number of times, while it is running. It should not resend signals the server rejects, should not let waiting retries pile up without limit, and should stop all pending retries when the service is destroyed. Intents sent to the service stay exactly as they are now.

Today each ACTION_SEND_PINGBACK intent reaches sendPingback. That method turns the JSON string into a TypedByteArray, loads the saved cookie, fires the asynchronous Retrofit call and hands it the single shared mPingbackCompleteCallback. When the call fails, the failure branch logs "Pingback failed" and calls onPingbackComplete. That method is synchronized but empty, so a pingback that did not get through is simply gone. On a phone that loses coverage or switches networks, that is an ordinary event, not a rare one. The empty completion hook looks like a place kept free for this very work.

The root cause is in how the call is set up. The callback does not know which signal it belongs to. Because one callback object serves every request, the failure path has nothing to resend even if it wanted to. Any retry therefore needs two things: a record of each pingback that keeps its signal and an attempt count, and a callback made per send that carries that record back into onPingbackComplete.

I will wrap the signal in a small inner class, PendingPingback. sendPingback then just creates one and passes it to a new dispatch method. dispatch holds what sendPingback used to do: encode, load the cookie, set version 0, add it to the store, make the call, run handleCookies. It also raises the attempt count just before the call. Because dispatch loads the cookie each time, a retry sends the iutk cookie as it stands at retry time, not a stale copy from the first try. The shared callback field becomes a createPingbackCallback method that closes over the record. Success passes null as the error, and failure passes the RetrofitError after the same log line as today.

Not every failure is worth repeating. The file already depends only on RetrofitError and Response, so I classify by error.getResponse(). If there is no response at all (no connection, timeout, or an unexpected error inside the client), the failure may well pass on its own. The same holds for a status of 500 or more. Any other status means the server answered and turned this signal down, and resending the same bytes would get the same answer. I avoid depending on newer error-kind accessors so the check does not tie the file to a particular Retrofit 1 release.

For scheduling, I considered a timer thread or relaunching the service with intents. Both are heavier than needed. Retrofit on Android delivers callbacks on the main thread, and onStartCommand runs there too. So an android.os.Handler on the main looper keeps every touch of the new state on one thread. Even so, I keep the existing synchronized style: onPingbackComplete stays synchronized, and the queue is changed only under the service's lock. PendingPingback implements Runnable, so the record itself is what gets posted. That also makes it easy to cancel with removeCallbacks.

The delay starts at RETRY_BASE_DELAY_MS, 30 seconds, and doubles with each failed attempt, capped at RETRY_MAX_DELAY_MS, ten minutes. It is computed as the base shifted left by attempts minus one. MAX_PINGBACK_ATTEMPTS is 8, counting the first send, so a retry is scheduled only after attempts 1 through 7. That gives waits of 30 s, 60 s, 120 s, 240 s, 480 s, then 960 s capped to 600 s, then 600 s again. Once the eighth attempt fails, the service logs that it is giving up. The shift never goes past 6, so nothing overflows.

Waiting retries are kept in an ArrayDeque, oldest first, and capped at MAX_PENDING_RETRIES, 50. If the device is offline for a long time while events keep arriving, an unbounded queue would grow without end. At the cap, the oldest waiting pingback is polled, its posted runnable is removed, and a warning is logged. I drop the oldest rather than refuse the newest because recent signals describe the current session better. The queue lives only in memory. Persisting it would mean inventing a stored format, and the task is about transient failures during a service's life, not across process death.

Lifecycle needs care. The service returns START_STICKY and may still be destroyed. A new onDestroy sets mDestroyed under the lock, removes all posted callbacks and messages from the retry handler, logs how many waiting pingbacks are dropped, clears the queue, and then calls super.onDestroy(). A request can still be in flight when the service dies, and its callback would then arrive later. onPingbackComplete checks mDestroyed first, so such a late failure schedules nothing on a dead service. In PendingPingback.run, the record removes itself from the queue under the lock and dispatches only if it was still there. This covers the narrow case where onDestroy or the overflow path has already dropped it.

Since mRetryHandler is created in onCreate, it joins the field group whose comment already says these are assigned in onCreate and null before it. The queue and the destroyed flag get their own comment, because the queue is final and set at construction. The header comment of the class now describes the retry behaviour and lists the retry handler among what onCreate builds. The inline comment that named mPingbackCompleteCallback would become false, so it now says the result arrives on a callback made for this pingback, which decides whether to try again.

Here is one example. Take a signal of {"e":"open"} sent while the device is offline. Now, failure fires with no response: one log line, onPingbackComplete does nothing, and the signal is lost. After the change, the record has attempts equal to 1, isRetryable is true, and the record is posted 30 seconds out. If the connection is back by then, the second attempt succeeds, success passes a null error, and nothing more happens. If the endpoint instead answers that first send with 404, both versions log the failure and stop. A 503 is treated like the offline case.

Some things stay exactly as they are. Callers build the intent with ACTION_SEND_PINGBACK and KEY_SIGNAL, and that is untouched, as are the return value of onStartCommand and every @EventTarget method. The request itself is unchanged: same path, body bytes, content type, User-Agent interceptor and Cookie header. The only new visible effects are repeated POSTs of the same body for retryable failures and the new warning log lines. A null signal still fails inside the encoding step as before, because the record only stores it. An encoding failure still logs and stops, and no retry is scheduled because no callback is ever made.

One side effect is worth noting, though I leave its logic alone. handleCookies still runs right after the call is queued, not when the response arrives. A retry is a fresh dispatch, so the cookie scan runs again then. That means a cookie set by an earlier response gets saved on the next attempt at the latest.

A test should pin down several things with a stubbed API on a main-looper test harness. A failure with no response, and one with status 503, each schedule a retry with delays of 30 and then 60 seconds. A 400 or 404 schedules nothing. Success schedules nothing. The eighth failure gives up. A fifty-first waiting pingback evicts the first one and cancels its runnable. onDestroy clears the queue, and a failure that arrives after it posts nothing. It should also check that each retry reloads the cookie rather than reusing the first one.

@@ -1,14 +1,18 @@
 /*
  * Runs as a service that receives JSON signals through start intents and POSTs them to the
  * pingback endpoint using Retrofit over OkHttp. It sends a saved cookie along and saves any iutk
- * cookie found in the shared store. onCreate builds the REST client, a process-wide cookie manager
- * and four handler objects. Android calls onCreate before onStartCommand, so all of these exist by
- * the time any command is handled. Methods marked @EventTarget pass each event unchanged to one of
- * those handlers.
+ * cookie found in the shared store. A pingback that gets no response from the server, or a server
+ * error (status 500 or above), is sent again after a growing delay, up to a fixed number of
+ * attempts and only while the service is alive. onCreate builds the REST client, a process-wide
+ * cookie manager, a retry handler and four handler objects. Android calls onCreate before
+ * onStartCommand, so all of these exist by the time any command is handled. Methods marked
+ * @EventTarget pass each event unchanged to one of those handlers.
  */
 package com.jalvilio.app.pingback;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
@@ -28,6 +32,8 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +58,21 @@
     public static final String KEY_SIGNAL = "KEY_SIGNAL";
     private static final String TAG = "PingbackService";
     public static final String KEY_IUTK_COOKIE = "iutk";
+    /**
+     * A pingback is tried at most this many times in total, the first send included.
+     */
+    private static final int MAX_PINGBACK_ATTEMPTS = 8;
+    /**
+     * The wait before a retry starts at this value and doubles after each failed attempt, up to
+     * the maximum below.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * At most this many pingbacks wait for a retry at once. When the limit is reached the oldest
+     * waiting pingback is dropped to make room.
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
     private CookieStore mStore;
     private HttpCookieHandler mHandler;
 
@@ -94,6 +115,9 @@
         mWebsitePingbackHandler = new WebsitePingbackHandler(getApplicationContext());
 
         mMonitorPingbackHandler = new MonitorPingbackHandler(getApplicationContext());
+
+        // Retries are posted to the main thread, where Retrofit also delivers its callbacks.
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -111,6 +135,19 @@
         } else {
             return START_STICKY;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            mDestroyed = true;
+            mRetryHandler.removeCallbacksAndMessages(null);
+            if (!mRetryQueue.isEmpty()) {
+                Log.w(TAG, "Dropping " + mRetryQueue.size() + " pingbacks waiting for a retry");
+                mRetryQueue.clear();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,14 +270,31 @@
     private UserEventPingbackHandler mUserEventPingbackHandler;
     private WebsitePingbackHandler mWebsitePingbackHandler;
     private MonitorPingbackHandler mMonitorPingbackHandler;
+    private Handler mRetryHandler;
+
+    /**
+     * Pingbacks whose retry is posted and has not run yet, oldest first. Guarded by this
+     * service's lock, like mDestroyed, which is set once the service is destroyed so that late
+     * callbacks schedule nothing.
+     */
+    private final Deque<PendingPingback> mRetryQueue = new ArrayDeque<PendingPingback>();
+    private boolean mDestroyed;
 
     private void sendPingback(@NotNull String signal) {
+        dispatch(new PendingPingback(signal));
+    }
+
+    /**
+     * Sends one attempt of the given pingback. Each attempt loads the saved cookie afresh, so a
+     * retry carries the iutk cookie as it stands at the time of the retry.
+     */
+    private void dispatch(@NotNull PendingPingback pingback) {
 
         try {
             // TypedByteArray is sent as raw bytes and is not re-encoded by the Gson converter, so
             // the JSON text arrives unchanged. Java requires UTF-8 support, so the catch below
             // serves only the checked exception.
-            TypedInput input = new TypedByteArray("application/json", signal.getBytes("UTF-8"));
+            TypedInput input = new TypedByteArray("application/json", pingback.signal.getBytes("UTF-8"));
             HttpCookie cookie = mHandler.load();
 
             if(cookie != null) {
@@ -250,8 +304,10 @@
                 cookie.setVersion(0);
                 mStore.add(null, cookie);
             }
-            // The call returns at once, and its result arrives later on mPingbackCompleteCallback.
-            mPingbackAPI.pingback(input, cookie, mPingbackCompleteCallback);
+            // The call returns at once, and its result arrives later on a callback made for this
+            // pingback, which decides whether it is tried again.
+            pingback.attempts++;
+            mPingbackAPI.pingback(input, cookie, createPingbackCallback(pingback));
             handleCookies();
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Pingback error: generating json object from string", e);
@@ -259,18 +315,20 @@
     }
 
     @NotNull
-    private Callback<Response> mPingbackCompleteCallback = new Callback<Response>() {
-        @Override
-        public void success(@NotNull Response response, Response response2) {
-            onPingbackComplete();
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            Log.e("PingbackService", "Pingback failed", error);
-            onPingbackComplete();
-        }
-    };
+    private Callback<Response> createPingbackCallback(@NotNull final PendingPingback pingback) {
+        return new Callback<Response>() {
+            @Override
+            public void success(@NotNull Response response, Response response2) {
+                onPingbackComplete(pingback, null);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e("PingbackService", "Pingback failed", error);
+                onPingbackComplete(pingback, error);
+            }
+        };
+    }
 
     private void handleCookies() {
         List<HttpCookie> cookies = mStore.getCookies();
@@ -284,8 +342,64 @@
         }
     }
 
-    private synchronized void onPingbackComplete() {
-
+    private synchronized void onPingbackComplete(@NotNull PendingPingback pingback, @Nullable RetrofitError error) {
+        if (error == null || mDestroyed || !isRetryable(error)) {
+            return;
+        }
+        if (pingback.attempts >= MAX_PINGBACK_ATTEMPTS) {
+            Log.w(TAG, "Giving up on pingback after " + pingback.attempts + " attempts");
+            return;
+        }
+        scheduleRetry(pingback);
+    }
+
+    /**
+     * Failures without any HTTP response (no connection, timeouts, unexpected client errors) and
+     * server errors may pass on their own, so they are retried. Any other status means the server
+     * refused this signal, and sending it again would get the same answer.
+     */
+    private static boolean isRetryable(@NotNull RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    /**
+     * Must be called while holding this service's lock.
+     */
+    private void scheduleRetry(@NotNull PendingPingback pingback) {
+        if (mRetryQueue.size() >= MAX_PENDING_RETRIES) {
+            PendingPingback dropped = mRetryQueue.pollFirst();
+            mRetryHandler.removeCallbacks(dropped);
+            Log.w(TAG, "Too many pingbacks waiting for a retry, dropping the oldest");
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (pingback.attempts - 1), RETRY_MAX_DELAY_MS);
+        mRetryQueue.addLast(pingback);
+        mRetryHandler.postDelayed(pingback, delay);
+    }
+
+    /**
+     * One signal together with the number of times it has been sent. Posted to the retry handler
+     * as itself, so it can be cancelled with removeCallbacks.
+     */
+    private final class PendingPingback implements Runnable {
+        @NotNull
+        final String signal;
+        int attempts;
+
+        PendingPingback(@NotNull String signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PingbackService.this) {
+                // Not in the queue any more means it was dropped or the service was destroyed.
+                if (!mRetryQueue.remove(this)) {
+                    return;
+                }
+            }
+            dispatch(this);
+        }
     }
 
     /**
